Fixed-point columns lose precision when the generic JDBC type matcher reads them. Every NUMERIC or DECIMAL column with fractional digits becomes a double, so values such as monetary amounts are rounded. Whole-number columns wider than a long, such as NUMERIC(30,0), are still mapped to long and cannot hold their values. I want an opt-in way, set when the matcher is constructed, to map these columns to exact decimal values instead. Existing matchers and the default instance must behave exactly as they do today unless a caller asks for the new mapping.

Today `matchDecimal` makes a single decision. When the scale is 0 it delegates to `matchBigInteger`. That method returns an integer type for precision below 10 and a long type otherwise. Every other scale goes to `matchDouble`. A NUMERIC(10,2) column therefore becomes DOUBLE or NULLABLE_DOUBLE, and a value like 0.10 is stored as the nearest binary fraction. A NUMERIC(30,0) column becomes LONG, even though a long cannot hold every 30-digit value. Neither outcome is wrong for every database or user. Some pipelines are happy with doubles, which is why I don't want to change the default.

The cleanest knob is a constructor argument. I'm adding a third constructor that takes `arrayTypeName`, `customMatcher` and a boolean `exactDecimals`. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. Every current construction path, including `INSTANCE` and whatever super calls the subclasses make, keeps the old mapping. The flag is a protected final field next to `arrayTypeName`, so subclasses can read it if they override decimal handling.

I considered routing this through `ICustomJdbcTypeMatcher` instead. A caller could already return a BigDecimal type from there, but only by reimplementing nullability and the precision and scale rules per column. That matching belongs to this class. The custom matcher is still consulted first in `matchType`, so it keeps its ability to override whatever the new rule decides.

With the flag on, `matchDecimal` behaves like this. A scale-0 column whose precision is at most 18 still goes to `matchBigInteger`, because 18 digits always fit a long. The largest long, 9,223,372,036,854,775,807, has 19 digits, so 19 is the first precision that can overflow. I'm naming 18 as a constant, `MAX_LONG_DIGITS`, so the bound isn't a bare number in the condition. Everything else goes to a new `matchExactDecimal`: non-zero scale, or scale 0 with precision above 18.

`matchExactDecimal` builds the type the same way `matchBinary` does, using `FieldType.builder()` with `ContentType.OBJECT`. It uses `BigDecimal.class` as the data class. Unlike `matchBinary`, it follows the column's `isNullable()` rather than forcing nullable, which keeps it consistent with the other scalar matchers. This needs an import of `java.math.BigDecimal`.

Two worked inputs show the difference. First, take a non-nullable NUMERIC(10,2) column. It maps to DOUBLE today and still maps to DOUBLE without the flag. With the flag it becomes a non-nullable BigDecimal object type. Second, take a nullable NUMERIC(30,0) column. It maps to NULLABLE_LONG today, through `matchBigInteger` because 30 is not below 10. With the flag it becomes a nullable BigDecimal type. A NUMERIC(8,0) column maps to INTEGER in both modes, and NUMERIC(18,0) maps to LONG in both modes.

Some edge cases follow from the condition. A driver that reports precision 0 for a scale-0 column still lands in `matchBigInteger` with the flag on, because 0 is at most 18. It keeps its current INTEGER mapping, so the option neither fixes nor worsens that case. A negative scale counts as non-zero, so with the flag it maps to BigDecimal, where today it maps to double. That seems right, since such columns hold large rounded magnitudes. The comment above the scale check currently lists only the old outcomes, so I'm extending it to describe the flag. The Databricks and Snowflake matchers override `matchScalarType`. They probably still reach `matchDecimal` through the superclass for decimal types, but that has to be checked before relying on the flag there.

Tests should pin down several things. First, the default instance and the two-argument constructor still map NUMERIC(10,2) to DOUBLE and NUMERIC(30,0) to LONG. Second, with the flag on, those two columns map to BigDecimal with nullability taken from the descriptor. Third, NUMERIC(18,0) still maps to LONG and NUMERIC(19,0) maps to BigDecimal, which fixes the boundary. Finally, a custom matcher returning a type for a decimal column still takes precedence when the flag is set.

@@ -13,6 +13,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.sql.JDBCType;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -43,6 +44,17 @@
 	 */
 	@Nullable
 	protected final String arrayTypeName;
+
+	/**
+	 * Largest number of decimal digits that always fits a long.
+	 */
+	protected static final int MAX_LONG_DIGITS = 18;
+
+	/**
+	 * Whether NUMERIC and DECIMAL columns that do not fit an int or long are mapped to {@link BigDecimal}
+	 * instead of double or long.
+	 */
+	protected final boolean exactDecimals;
 
 	@Override
 	public IFieldType matchType(
@@ -261,12 +273,30 @@
 	 */
 	protected IFieldType matchDecimal(final ExternalFieldDescriptor externalFieldDesc) {
 		// A scale of 0 means no fractional digits. NUMERIC(8,0) maps to INTEGER, NUMERIC(18,0) to
-		// LONG, and NUMERIC(10,2) to DOUBLE.
-		if (externalFieldDesc.getScale() == 0) {
+		// LONG, and NUMERIC(10,2) to DOUBLE, or to BigDecimal when exactDecimals is set.
+		// With exactDecimals, NUMERIC(30,0) maps to BigDecimal too, since it may not fit a long.
+		if (externalFieldDesc.getScale() == 0
+				&& (!exactDecimals || externalFieldDesc.getPrecision() <= MAX_LONG_DIGITS)) {
 			return matchBigInteger(externalFieldDesc);
 		}
+		if (exactDecimals) {
+			return matchExactDecimal(externalFieldDesc);
+		}
 
 		return matchDouble(externalFieldDesc);
+	}
+
+	/**
+	 * Returns the exact data type of a decimal column.
+	 *
+	 * @return the exact data type of a decimal column.
+	 */
+	protected IFieldType matchExactDecimal(final ExternalFieldDescriptor externalFieldDesc) {
+		return FieldType.builder()
+				.dataClass(BigDecimal.class)
+				.contentType(ContentType.OBJECT)
+				.nullable(externalFieldDesc.isNullable())
+				.build();
 	}
 
 	/**
@@ -332,9 +362,17 @@
 	protected final ICustomJdbcTypeMatcher customMatcher;
 
 	public GenericJdbcTypeMatcher(@Nullable final String arrayTypeName, final ICustomJdbcTypeMatcher customMatcher) {
+		this(arrayTypeName, customMatcher, false);
+	}
+
+	public GenericJdbcTypeMatcher(
+			@Nullable final String arrayTypeName,
+			final ICustomJdbcTypeMatcher customMatcher,
+			final boolean exactDecimals) {
 		super();
 		// May be null, which disables JSON array detection.
 		this.arrayTypeName = arrayTypeName;
 		this.customMatcher = customMatcher;
+		this.exactDecimals = exactDecimals;
 	}
 }
